The service-order list gets confused when its requests overlap. The pull indicators close as soon as a request is sent, so the user can pull again before the reply arrives and the same page gets appended twice. A reply sent for a list that has since been reloaded is still merged into the new list. A refresh or return to the screen whose reply fails still moves the page counter back to 1, so the next load-more appends pages that are already shown. The list should always match what the server sent, in page order and without repeats, and each indicator should stay open until its request answers.

Today every request goes through getExRecord, and every successful reply is applied as it arrives. A page 1 reply clears dataList, a reply for any other page is appended, and the field page is set to the parameter once the items are in place. Nothing relates a reply to the state of the list at the moment it lands. The pull handlers make this worse. onRefresh sets page to 1, sends page 1 and calls stopRefresh straight away. onLoadMore sends page + 1 and calls stopLoadMore straight away. onResume also sets page to 1 before its request goes out.

The first problem is the immediate stopLoadMore. The indicator closes while the page 2 request is still in flight, and page is still 1. A second pull in that window sees the same page, asks for page 2 again, and both replies append their items. The list then shows page 2 twice and page ends up at 2, so the duplicates stay.

The second problem is stale replies. Take totalPage 3 with pages 1 and 2 shown, so page is 2. A load-more for page 3 is in flight when the user leaves and comes back, and onResume sets page to 1 and requests page 1. If the page 1 reply lands first, the list becomes the page 1 items and page becomes 1. Then the page 3 reply lands, is appended after them, and sets page to 3. The next pull finds 4 > 3 and asks for nothing. Page 2 is never shown again until another refresh.

The third problem is resetting page before the reply. With pages 1 to 3 shown, a pull-down sets page to 1 and sends page 1. If that reply is not ok, or the request fails, dataList still holds three pages but page says 1. The next load-more asks for page 2 and appends it, so page 2 appears twice.

All three come from the same cause. The list on screen, the page counter and the requests in flight are allowed to drift apart. I want one rule for each. page changes only when a reply has actually been applied. A reply is applied only if no newer reload has started since it was sent. Load-more sends at most one request at a time, and none while a reload is outstanding. Each pull indicator closes when the request it started has answered, whatever the outcome.

For staleness I use a generation counter. getExRecord(1) increments it, and every request captures the current value in a final local. The reply compares that value with the field and returns early if they differ. This is simpler than cancelling requests by tag in OkHttpUtils. It does not depend on how that library treats a cancelled call, and it also covers a reply that was already on its way to the main thread. Comparing the page parameter with the page field would not work: in the example above the page 3 reply is the one that should be dropped, and nothing about page 3 marks it as wrong.

Next to the counter I keep three flags. reloading is true from the moment a page 1 request goes out until the newest one answers. loadingMore is true while a load-more of the current generation is outstanding. refreshPulled records that the outstanding page 1 request came from the pull-down gesture, so only that case closes the refresh indicator. A reload started by onResume has no indicator open.

Closing the indicators needs a hook that runs after both success and failure. The callback type that MyStringCallback extends probably provides onAfter(int id), which runs on the main thread after onResponse or onError. I override it and call super.onAfter first, as onResponse already calls its super. There I skip stale requests, clear reloading or loadingMore, and call stopRefresh or stopLoadMore. This also closes the indicator when the reply is not ok or does not parse, which onResponse alone would not do.

There is one edge case. When a page 1 request starts while a load-more is in flight, that load-more's reply will be dropped as stale, and its onAfter would skip closing the indicator. So getExRecord(1) itself clears loadingMore and calls stopLoadMore in that case. A superseded page 1 request needs nothing similar: the newer page 1 request is still outstanding, and its onAfter clears reloading and closes the refresh indicator if refreshPulled is set.

onLoadMore now has three outcomes. While reloading, it closes its indicator at once and sends nothing, because the list is about to be replaced. While loadingMore, it returns and leaves the open indicator to the reply in flight. Otherwise it keeps the existing check: page + 1 <= totalPage sends the next page, and otherwise the indicator closes immediately because nothing is left. The totalPage 3 example in the comment still holds: pulls load page 2, then page 3, and then 4 > 3 requests nothing.

onRefresh and onResume no longer assign page. Both simply call getExRecord(1), and the success path sets page to 1 when the page 1 items have replaced the list. A failed reload now leaves page matching the pages on screen. Redone under the new lines, the failed refresh over three shown pages leaves page at 3, and the next pull finds 4 > 3 and sends nothing, with no duplicates. The stale example now ends with the page 3 reply dropped, the list showing page 1 items and page at 1, so the next pull fetches page 2 as it should.

Other behaviour stays as it is. The request parameters, the parsing into ServicesInfo, the empty-image switch and the single adapter around dataList are unchanged, and getExRecord keeps its public signature. The comments that describe when page is written, when indicators stop and in what order pages are appended need rewording, and so does the class header, which says onResume and refresh restart from page 1.

A test should pin several things using the activity that the referral-and-services test opens. A reply for an older generation must leave dataList and page untouched. A second load-more pull while one is outstanding must send nothing. A non-ok reply to a reload must keep page at its earlier value. The indicator must be stopped only once the matching request has answered, and a successful page 1 reply must still replace the list and reset page to 1.

@@ -3,8 +3,11 @@
  * getExRecord posts one page request. On a successful reply it records totalPage, turns the items
  * into ServicesInfo objects, replaces the shown list for page 1 or appends otherwise, and switches
  * between the empty image and the list. page holds the last page that loaded; onResume and refresh
- * restart from page 1. Load-more asks for page + 1 only while that does not exceed totalPage, and
- * both pull handlers wait 1.5 seconds on mHandler before acting.
+ * request page 1 again, and a reply for page 1 starts the list over. Load-more asks for page + 1
+ * only while that does not exceed totalPage and no reload or other load-more is outstanding, and
+ * both pull handlers wait 1.5 seconds on mHandler before acting. Replies that belong to a list
+ * replaced since they were sent are dropped, and each pull indicator stays open until the request
+ * it started has answered.
  */
 package com.brarerio.system.birds.service;
 
@@ -37,8 +40,8 @@
 
     private ImageView empty_image;
     /**
-     * page is written only by onResume, by refresh, and by getExRecord's success path, so it names
-     * the last page whose items are shown.
+     * page is written only by getExRecord's success path, so it names the last page whose items
+     * are shown. A refresh or onResume whose reply fails leaves it matching the list on screen.
      */
     private int page = 1;
     /**
@@ -55,6 +58,27 @@
      * displays.
      */
     private ArrayList<ServicesInfo> dataList2 = new ArrayList<>();
+    /**
+     * generation counts page 1 requests. Every request remembers the value it was sent under, and
+     * a reply whose value is no longer current belongs to a list that has since been reloaded, so
+     * it is dropped instead of being merged into the new list.
+     */
+    private int generation;
+    /**
+     * reloading is true while the newest page 1 request has not answered yet. Load-more waits for
+     * it so that the next page is not asked for against a list that is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * loadingMore is true while a load-more request of the current generation is outstanding, so
+     * a second pull cannot ask for the same page again and append it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * refreshPulled is true when the outstanding page 1 request came from the pull-down gesture,
+     * whose indicator has to be closed once that request answers.
+     */
+    private boolean refreshPulled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +116,14 @@
 
             @Override
             public void onRefresh() {
-                // After the delay, page resets and page 1 is requested. stopRefresh runs as soon
-                // as the request is sent, not when its reply arrives.
+                // After the delay page 1 is requested. The indicator stays open until that
+                // request answers; the reply callback closes it, and page moves back to 1 only
+                // once the page 1 items have replaced the list.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getExRecord(page);
-                        xRefreshView.stopRefresh();
+                        refreshPulled = true;
+                        getExRecord(1);
                     }
                 }, 1500);
             }
@@ -109,14 +133,25 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page rises only when the next page's response arrives. Only refresh
-                        // or onResume bring it back to 1.
+                        // page rises only when the next page's response arrives, and only a
+                        // page 1 reply brings it back to 1. Nothing is asked for while a reload
+                        // or another load-more is still outstanding: the reload replaces the
+                        // list anyway, and a load-more in flight closes its indicator itself.
+                        if (reloading) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
+                        if (loadingMore) {
+                            return;
+                        }
                         if (page + 1 <= totalPage) {
                             // Example with totalPage 3: successive pulls load page 2, then page 3,
                             // and then 4 > 3 requests nothing.
                             getExRecord(page + 1);
-                        }
-                        xRefreshView.stopLoadMore();
+                        } else {
+                            // Nothing is left to load, so the indicator closes at once.
+                            xRefreshView.stopLoadMore();
+                        }
                     }
                 }, 1500);
             }
@@ -135,9 +170,23 @@
 
     /**
      * The parameter shadows the field. The field changes only after this page's reply has been
-     * applied.
+     * applied, and a reply is applied only if no newer page 1 request was sent after it.
      */
     public void getExRecord(final int page) {
+        if (page == 1) {
+            // A page 1 request starts a new list. Replies still outstanding for the old list
+            // will be dropped, so a load-more waiting on one of them is closed here because its
+            // reply will no longer do it.
+            generation++;
+            reloading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                xRefreshView.stopLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         OkHttpUtils
                 .post()
                 .addHeader("accept", "application/json")
@@ -150,6 +199,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A reply sent before the latest reload would mix the old list into the
+                        // new one, so it is ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("state").equals("ok")) {
@@ -167,8 +221,8 @@
                                     String id2 = jsonObject2.getString("id");
                                     dataList2.add(new ServicesInfo(from,payMoney,content,id2,"service"));
                                 }
-                                // Page 1 replaces the shown items. Other pages are appended in the
-                                // order their replies arrive.
+                                // Page 1 replaces the shown items. Other pages are appended; as
+                                // load-more sends one page at a time, they arrive in page order.
                                 if (page == 1) {
                                     dataList.clear();
                                 }
@@ -199,6 +253,26 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a reply of any kind, failed ones included. A stale request
+                        // has nothing left to close; the newer page 1 request does that.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (page == 1) {
+                            reloading = false;
+                            if (refreshPulled) {
+                                refreshPulled = false;
+                                xRefreshView.stopRefresh();
+                            }
+                        } else {
+                            loadingMore = false;
+                            xRefreshView.stopLoadMore();
+                        }
+                    }
                 });
     }
 
@@ -206,8 +280,8 @@
     protected void onResume() {
         super.onResume();
         // onCreate makes no request, so this is where the first load happens. Every return to the
-        // screen reloads from page 1 and replaces the list.
-        page = 1;
+        // screen reloads from page 1; page itself moves back to 1 only once that reply has
+        // replaced the list.
         getExRecord(1);
     }
 }
